When the scrolling screenshot fails, the error says only "Unable to capture screenshot." and hides the real reason. An empty scroll view gives a bare NullPointerException. A list or grid without an adapter does too. A grid that reports no usable column count either divides by zero or measures the wrong height. A layout root that is a plain view causes a ClassCastException. An interrupted wait also clears the thread's interrupt flag. Failures should name the activity and the view that caused them and explain the problem. A root with nothing to scroll should just take the single screenshot, and an interruption should stay visible to the test thread.

Today `getImage` wraps every failure from `captureScrollingScreenshot` in `new RuntimeException("Unable to capture screenshot.", e)`. Wrapping is reasonable, because callers in `Eyes` only construct the provider and expect unchecked failures. The trouble is what ends up inside the wrapper. Most of the likely failures in this class come from the platform as unexplained exceptions: a NullPointerException with no message, an ArithmeticException saying "/ by zero", an IllegalArgumentException from `Bitmap.createBitmap`, or a reflection exception with no context. Someone reading a failed visual check then has to work out which view and which assumption broke.

The first gap is the content-height measurement for `ScrollView` and `NestedScrollView`. Both branches call `getChildAt(0).getHeight()`. `ViewGroup.getChildAt` returns null when the index is out of range, so an empty scroll view throws a NullPointerException. I want to merge the two branches, since they are identical, into one helper that takes a `ViewGroup`. It returns the child height as before, or throws an IllegalStateException naming the view's class and saying it has no child to measure. The comment above the branches ("for scroll views it is the first child's height") stays true.

Next are the list and grid measurements. `measureListViewHeight` and `measureGridViewHeight` call `view.getAdapter()` on every iteration and never check it. A ListView or GridView with no adapter fails with a bare NullPointerException, and so does an adapter whose `getView` returns null. I plan two small helpers that both methods share. One fetches the adapter once and fails with a message naming the view type if it is missing. The other builds the item view and, if it is null, fails with a message giving the adapter class, the position and the total count. Reading the adapter once instead of per iteration gives the same result, because nothing in the loop replaces the adapter. The list needs `ListAdapter`, so one import comes in.

The grid has a sharper problem with `getNumColumns()`. It can report `AUTO_FIT` (-1) for a grid that has not resolved its columns, and it could report 0. With 0, `(i + 1) % numColumns` throws "/ by zero". With -1 nothing throws, but every `(i + 1) % -1` is 0, so every item adds its height, and `count % -1` is also 0, so the partial-row branch never runs. For 7 items the result is the sum of all 7 heights instead of three rows, and the stitched image gets too many pages of repeated content without any error. I want to reject any `numColumns <= 0` with an IllegalStateException that reports the value, because the row arithmetic below means nothing without a positive column count.

The reflection branch for old platforms throws `new RuntimeException(e)` for both `NoSuchFieldException` and `IllegalAccessException`. The messages should say that the GridView column width could not be read and whether the `mColumnWidth` field was missing or inaccessible. I keep the two catch blocks separate to match the file's style and keep RuntimeException as the type. Only the text and the cause chain improve.

The trimming of the last frame assumes the captured bitmap is exactly as tall as the view. `Bitmap.createBitmap(bitmap, 0, finalScrolledViewHeight - remains, bitmap.getWidth(), remains)` reads rows up to `finalScrolledViewHeight`. If `captureFrame` ever returns a shorter frame, the platform throws an IllegalArgumentException about `y + height`, and that message says nothing about scrolling. Take a 2500-pixel content in a 1000-pixel view. `count` is 2 and `remains` is 500. If frame 2 comes back 900 pixels tall, the crop reads rows 500 to 999 of a 900-row bitmap and fails. With the new check, the message reads "Captured frame 2 is 900 pixels tall, but the scrollable view is 1000 pixels tall; cannot keep the last 500 rows." The start row is never negative: `i` equals `count`, which is `data / height`, so `remains` is the leftover below one view height. The height comparison alone covers the crop.

`findScrollableView` casts both the content frame and its first child to `ViewGroup`. If the activity's root is a plain view, for example after `setContentView` with a single TextView, the cast throws ClassCastException. If there is no content view at all, `getChildAt(0)` is null and is passed on to `ViewsUtils.find`, which probably fails on it. I want neither case to be an error. ScrollView, NestedScrollView, ListView and GridView are all ViewGroups, so a root that is not a ViewGroup cannot contain or be one of them. Returning null there sends the capture down the existing single-screenshot branch, which already handles "no scrollable view". The same applies if the content frame itself is missing or not a ViewGroup. I rewrite the comment on that method so it says when null is returned.

I considered catching all of these in `getImage` and building a more detailed message there, but the outer catch cannot tell an empty scroll view from a missing adapter. The explanation has to come from where the assumption is made, and the outer wrapper adds only the context it has. So `getImage` keeps wrapping in a RuntimeException, but the message names the activity class: "Unable to capture screenshot of com.example.MainActivity." The inner IllegalStateException carries the specific reason as its cause. Callers still get an unchecked exception, as the existing comment promises, and I update that comment to describe the new message.

`InterruptedException` needs its own catch. Both `Thread.sleep(500)` in the page loop and `Thread.sleep(200)` in `stitchBitmaps` can throw it. Thread.sleep clears the thread's interrupt status when it throws, and catching it as a plain Exception never restores it, so a test runner that interrupted the thread to cancel it no longer sees the interruption. The new branch calls `Thread.currentThread().interrupt()` before wrapping and says the capture was interrupted while scrolling or stitching.

Computing the activity name needs a non-null activity. Today a null from `getCurrentActivity()` reaches `activity.findViewById` inside the try and becomes a NullPointerException wrapped as "Unable to capture screenshot.". I check it up front and throw an IllegalStateException saying there is no current activity. It is still unchecked, it still comes from `getImage`, and it now explains itself.

Several things do not change. The order and dimensions of the captured frames, the scroll calls, the sleeps, the stitching and the single-screenshot path are all the same. `includeAllLayers` is still used only on that single path. Both constructors are untouched, so `new FrameScreenshotProvider(includeAllLayers)` keeps working. A screen that succeeds today takes exactly the same path and produces the same image. The one behavioural difference for a working setup is a grid whose `getNumColumns()` is negative. It used to produce a wrongly measured image without complaint and now fails with an explanation. I think that is the right trade for a visual-testing tool, where a silently wrong baseline is worse than a clear failure.

Tests should cover each case. An activity whose ScrollView and NestedScrollView have no children should fail with a cause naming the view class. A ListView and a GridView without adapters should fail the same way. An adapter returning null from `getView` at position 3 should produce a message containing that position. A GridView reporting `AUTO_FIT` should fail with "-1 columns". An activity whose content root is a single TextView should return an image from the single-screenshot path instead of throwing. Interrupting the thread during capture should leave `Thread.currentThread().isInterrupted()` true after `getImage` throws. One more test should confirm that a normal two-and-a-half-page ScrollView still produces the same stitched height as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -49,13 +50,23 @@
   @Override
   public String getImage() {
     final Activity activity = DeviceUtilsFactory.instance().getCurrentActivity();
+    if (activity == null) {
+      throw new IllegalStateException("Unable to capture screenshot: there is no current activity.");
+    }
+    final String activityName = activity.getClass().getName();
     final Bitmap bitmap;
     try {
-      // Any failure, including an interrupted sleep, is wrapped in a RuntimeException, so callers
-      // see only an unchecked exception.
+      // Any failure is wrapped in a RuntimeException, so callers see only an unchecked exception.
+      // The message names the activity; the cause explains which view or assumption failed.
       bitmap = captureScrollingScreenshot(activity);
+    } catch (InterruptedException e) {
+      // Catching the exception cleared the interrupt flag; restore it so the test thread can still
+      // react to the interruption.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("Unable to capture screenshot of " + activityName
+          + ": interrupted while scrolling or stitching frames.", e);
     } catch (Exception e) {
-      throw new RuntimeException("Unable to capture screenshot.", e);
+      throw new RuntimeException("Unable to capture screenshot of " + activityName + ".", e);
     }
     return ImageUtils.bitmapToString(bitmap);
   }
@@ -71,15 +82,8 @@
       // Holds the full content height. For scroll views it is the first child's height; for lists
       // and grids it is measured from the adapter items.
       int scrolledViewData = 0;
-      if (scrolledView instanceof ScrollView) {
-        scrolledViewData = ((ScrollView) scrolledView)
-            .getChildAt(0)
-            .getHeight();// get child total height
-      } else if (scrolledView instanceof NestedScrollView) {
-        scrolledViewData = ((NestedScrollView) scrolledView)
-            .getChildAt(0)
-            .getHeight();// get child total height
-
+      if (scrolledView instanceof ScrollView || scrolledView instanceof NestedScrollView) {
+        scrolledViewData = measureScrollViewContentHeight((ViewGroup) scrolledView);
       } else if (scrolledView instanceof ListView) {
         scrolledViewData = measureListViewHeight((ListView) scrolledView);
       } else if (scrolledView instanceof GridView) {
@@ -127,6 +131,11 @@
             // content and leaves the unseen part at the bottom. In the 2500/1000 example, remains
             // is 500, so rows 500 to 999 are kept. When content is smaller than the view, count is
             // 0 and the single frame is not trimmed.
+            if (bitmap.getHeight() < finalScrolledViewHeight) {
+              throw new IllegalStateException("Captured frame " + i + " is " + bitmap.getHeight()
+                  + " pixels tall, but the scrollable view is " + finalScrolledViewHeight
+                  + " pixels tall; cannot keep the last " + remains + " rows.");
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, finalScrolledViewHeight - remains, bitmap.getWidth(), remains);
           }
         }
@@ -186,8 +195,9 @@
     int totalHeight = 0;
     // Builds a fresh view for every adapter item at the list's width with unbounded height, and
     // sums the measured heights; divider heights are not added.
-    for (int i = 0, count = view.getAdapter().getCount(); i < count; i++) {
-      View item = view.getAdapter().getView(i, null, view);
+    ListAdapter adapter = requireAdapter(view);
+    for (int i = 0, count = adapter.getCount(); i < count; i++) {
+      View item = requireItemView(view, adapter, i);
       item.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
       item.setDrawingCacheEnabled(true);
@@ -201,6 +211,12 @@
     int totalHeight = 0;
     int columnWidth;
     int numColumns = view.getNumColumns();
+    // AUTO_FIT (-1) or 0 would make the row arithmetic below divide by zero or count every item
+    // as a row, so the measured height would be wrong.
+    if (numColumns <= 0) {
+      throw new IllegalStateException("GridView reports " + numColumns
+          + " columns, so its rows cannot be counted for a scrolling screenshot.");
+    }
     Integer cWidth;
     // Uses the column-width getter from Jelly Bean on, and reflection on the private field before
     // that.
@@ -213,15 +229,16 @@
         cWidth = (Integer) cwField.get(view);
         cwField.setAccessible(false);
       } catch (NoSuchFieldException e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("Unable to read the GridView column width: field mColumnWidth was not found.", e);
       } catch (IllegalAccessException e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("Unable to read the GridView column width: field mColumnWidth cannot be accessed.", e);
       }
     }
     columnWidth = cWidth;
+    ListAdapter adapter = requireAdapter(view);
     boolean lastMeasured = true;
-    for (int i = 0, count = view.getAdapter().getCount(); i < count; i++) {
-      View item = view.getAdapter().getView(i, null, view);
+    for (int i = 0, count = adapter.getCount(); i < count; i++) {
+      View item = requireItemView(view, adapter, i);
       item.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
       // One item height is added per completed row, plus one more when a partial last row
@@ -241,10 +258,19 @@
   }
 
   private View findScrollableView(Activity activity) {
-    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    View content = activity.findViewById(android.R.id.content);
     // The first child of the content frame is the layout root that ViewsUtils.find searches for
-    // the listed classes.
-    ViewGroup rootView = (ViewGroup) content.getChildAt(0);
+    // the listed classes. All of those classes are view groups, so when the content frame or its
+    // root is missing or is a plain view, nothing can be scrolled and null sends the capture down
+    // the single-screenshot path.
+    if (!(content instanceof ViewGroup)) {
+      return null;
+    }
+    View root = ((ViewGroup) content).getChildAt(0);
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootView = (ViewGroup) root;
 
     List<Class<? extends View>> scrollableViews = new ArrayList<>();
     scrollableViews.add(ScrollView.class);
@@ -252,6 +278,38 @@
     scrollableViews.add(ListView.class);
     scrollableViews.add(GridView.class);
     return ViewsUtils.find(rootView, scrollableViews);
+  }
+
+  /**
+   * Returns the height of the single child that a ScrollView or NestedScrollView scrolls. A scroll
+   * view without a child has no content to page through, and the failure names the view type.
+   */
+  private int measureScrollViewContentHeight(ViewGroup scrollView) {
+    View child = scrollView.getChildAt(0);
+    if (child == null) {
+      throw new IllegalStateException(scrollView.getClass().getSimpleName()
+          + " has no child, so its content height cannot be measured for a scrolling screenshot.");
+    }
+    return child.getHeight(); // get child total height
+  }
+
+  private ListAdapter requireAdapter(AbsListView view) {
+    ListAdapter adapter = view.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException(view.getClass().getSimpleName()
+          + " has no adapter, so its content height cannot be measured for a scrolling screenshot.");
+    }
+    return adapter;
+  }
+
+  private View requireItemView(AbsListView view, ListAdapter adapter, int position) {
+    View item = adapter.getView(position, null, view);
+    if (item == null) {
+      throw new IllegalStateException(adapter.getClass().getName() + " returned no view for position "
+          + position + " of " + adapter.getCount() + " while measuring "
+          + view.getClass().getSimpleName() + ".");
+    }
+    return item;
   }
 
   private Bitmap stitchBitmaps(Bitmap bitmap1, Bitmap bitmap2) throws InterruptedException {
